On the `reauth_step` page, the CLICK logged for a `ValidationState.Invalid` event says which step it belongs to, but the CLICK logged from `reauth_fail_popup` does not. The popup click therefore cannot be tied to the step where the user got stuck, which is the most useful thing to know about it.

The popup click should carry the same one-based `reauth_step` value as the most recent `Invalid` event of the current view. If there has been no such event since the view was created, it should be logged as it is now. All other events stay unchanged.

`onEvent` handles two `ValidationState` events. For `Invalid` it reads `event.index`, adds one and sends the result under `PropertyKey.reauth_step`. For `Reset` it sends a CLICK with `Section.reauth_fail_popup` and an object name, but no properties at all. Both records share the label, the page name and the event name, yet only the first one says which step the user was on.

The cause is that each branch works only from the event in hand. `Invalid` has an `index`, while the `Reset` branch uses nothing from its event, and nothing is kept from one call of `onEvent` to the next. By the time the popup click arrives, the handler has already sent the step in the earlier record and forgotten it. Anyone analysing the logs would have to join the two clicks by time and session, which is fragile when the user goes through several steps quickly.

A short sequence shows the gap. Suppose `Invalid` arrives with index 0 and `Reset` follows. Today the first click carries `reauth_step` 1 and the second carries no step. With the new behaviour, both carry `reauth_step` 1. If the sequence is index 0, then index 2, then `Reset`, the popup click carries 3, because the latest `Invalid` event is the one that counts.

I could instead add an index to `Reset` itself, but that type lives elsewhere and every place that emits it would have to learn the step. The handler already receives the information, so remembering it here is the smaller change. I keep the last `Invalid` event in a private nullable property rather than a bare number. The property then needs no sentinel value for "no step yet", and the value sent is still computed from `index` in the same way as today.

The one-based rule must not exist in two copies, because the two clicks would disagree as soon as one copy changed. I therefore move the `mapOf` expression and its comment into a small private function, `stepProps`, which both clicks use. For the `Invalid` click this changes nothing in the output: index 0 still gives 1, and the label, page and event name are the same arguments as before.

The remembered event needs a clear end of life. `onCreateWork` logs the VIEW that starts a new visit to the page, so I clear the property there. Otherwise an instance that goes through creation twice could attach a step from the earlier visit to a popup click in the new one, and a wrong step is worse than a missing one. I do not clear it on `Reset`, because a second click in the same popup still belongs to the same step. I do not clear it in `onResumeWork` either, since a user who leaves the app and comes back is probably still looking at the same popup.

A popup click with no earlier `Invalid` event is still possible, for example when the handler has been rebuilt after process death. In that case I make the call exactly as it is made now, without the `stringProps` argument. Passing an empty map would make the code shorter, but it would assume that an empty map and the omitted argument mean the same to `KinesisLogger`. Keeping the separate call costs a few repeated lines and leaves that record untouched.

The constructor, the `Factory` and the overridden signatures keep their shape, so `CheckMyAccountQuestionFragment`, which creates its handler through the factory, and `PhoneVerificationViewModel`, which holds one as `logService`, need no change. The memory belongs to one instance, however. If some flow sent `Invalid` to one handler and `Reset` to another, the popup click would still lack a step. The two events probably go through the same handler, but that should be checked where they are emitted. The events most likely arrive on the main thread, so I add no synchronisation.

A test should pin down four cases. `Invalid` with index 0 followed by `Reset` gives two clicks that both carry step 1. Two `Invalid` events with different indexes followed by `Reset` give the later step. `Reset` alone gives the popup click without a step. Finally, `Invalid`, then `onCreateWork`, then `Reset` also gives a popup click without a step, which protects the clearing. The section and the object name of the popup click should be asserted in each case, because they now stand in two calls.

@@ -2,8 +2,9 @@
  * Sends KinesisLogger events under the find_id_pw label and the reauth_step page by overriding
  * hooks of BaseLogObserver. View and resume tracking are switched on. onCreateWork logs VIEW and
  * onResumeWork logs RESUME. onEvent logs a CLICK for two ValidationState events and ignores every
- * other UiEvent. Instances are built through the assisted Factory, which passes the saved-state
- * handle on to the base class.
+ * other UiEvent. The reauth_fail_popup click also carries the step of the last Invalid event since
+ * onCreateWork, if there was one. Instances are built through the assisted Factory, which passes
+ * the saved-state handle on to the base class.
  */
 package app.presentation.findidpw
 
@@ -30,6 +31,9 @@
         fun create(savedStateHandle: x_2): FindIdPwLogHandler
     }
 
+    // The last Invalid event since onCreateWork. It tells which step a popup click belongs to.
+    private var lastInvalid: ValidationState.Invalid? = null
+
     override fun isViewTracked(): Boolean = true
 
     override fun isResumeTracked(): Boolean = true
@@ -37,29 +41,24 @@
     override fun onEvent(event: UiEvent) {
         when (event) {
             is ValidationState.Invalid -> {
-                // The step is logged one-based: an index of 0 is reported as reauth_step 1.
-                val step = event.index
+                lastInvalid = event
                 KinesisLogger.log(
                     LogLabel.find_id_pw,
                     PageName.reauth_step,
                     eventName = EventName.CLICK,
-                    stringProps = mapOf(PropertyKey.reauth_step to step + 1)
+                    stringProps = stepProps(event)
                 )
             }
-            is ValidationState.Reset -> KinesisLogger.log(
-                LogLabel.find_id_pw,
-                PageName.reauth_step,
-                section = Section.reauth_fail_popup,
-                eventName = EventName.CLICK,
-                objectName = "channel_talk"
-            )
+            is ValidationState.Reset -> logFailPopupClick()
         }
     }
 
     /**
-     * Logs only labels and the event name, with no section or properties.
+     * Logs only labels and the event name, with no section or properties. A new view starts
+     * without a remembered step.
      */
     override fun onCreateWork() {
+        lastInvalid = null
         KinesisLogger.log(
             LogLabel.find_id_pw,
             PageName.reauth_step,
@@ -74,4 +73,30 @@
             eventName = EventName.RESUME
         )
     }
+
+    private fun logFailPopupClick() {
+        val invalid = lastInvalid
+        if (invalid == null) {
+            KinesisLogger.log(
+                LogLabel.find_id_pw,
+                PageName.reauth_step,
+                section = Section.reauth_fail_popup,
+                eventName = EventName.CLICK,
+                objectName = "channel_talk"
+            )
+        } else {
+            KinesisLogger.log(
+                LogLabel.find_id_pw,
+                PageName.reauth_step,
+                section = Section.reauth_fail_popup,
+                eventName = EventName.CLICK,
+                objectName = "channel_talk",
+                stringProps = stepProps(invalid)
+            )
+        }
+    }
+
+    // The step is logged one-based: an index of 0 is reported as reauth_step 1.
+    private fun stepProps(invalid: ValidationState.Invalid) =
+        mapOf(PropertyKey.reauth_step to invalid.index + 1)
 }
